The detection list records a show event every time a row is bound, so a row that is recycled and scrolls back into view is counted again. Anyone who wants to know how many items were actually shown gets a number inflated by scrolling.

Let a screen opt in to counting each item, by its id, only once. It should also be able to start a fresh count, for example after it reloads the list. Screens that do not opt in must keep recording an event on every bind, and existing construction of the adapter must keep working unchanged.

Today onBindViewHolder begins with an unconditional EventTracker.trackShow(0, item.id), and the comment above it admits the consequence: it runs on every bind, so a recycled row that scrolls back into view is counted again. RecyclerView binds whenever it needs a holder for a position, which is not the same as a user seeing an item for the first time. The event therefore measures binds, and there is no way for a screen to ask for anything else.

The event carries only the constant 0 and item.id. Two binds of items with the same id therefore produce calls with identical arguments, and nothing in them lets a later consumer separate a first show from a repeat. The adapter is the natural place to make that distinction, because it already sees every bind and the id. The id is also the right key: keying on position would go wrong as soon as rows move, and keying on the item object would count a reloaded copy of the same item as new.

I do not want to change the default. Whoever reads these events may already rely on the per-bind count, and silently lowering it would look like a drop in usage. So this becomes an option that starts as false, and the condition around trackShow lets every bind through while it is off. Only a screen that sets it to true sees a different count.

For the shape of the option, a second constructor parameter is tempting, but it carries a compatibility cost. NewStateDetectActivity constructs the adapter from Java with a single lambda, so a defaulted parameter would need @JvmOverloads, and placing it after callback would break any Kotlin caller that uses trailing-lambda syntax. A public var, showOncePerItem, leaves the constructor exactly as it is. A Java screen that wants the option has to keep the adapter in a variable and call the generated setter before registering it, which is a small price.

The ids already reported go into a set. I fill it on every bind, even while the option is off, and only then decide whether to send the event. If it were filled only while the option is on, a screen that switches it on after some rows have appeared would get one more event for each of those rows. The set grows by one entry per distinct id, which is negligible for a list like this. Its element type is Any?, so it does not tie the code to the declared type of item.id; it only needs that type to have sensible equality, which an identifier probably has.

Take three binds with ids 7, 8 and then 7 again, as the first row scrolls away and back. The present code sends three events, for 7, 8 and 7. With the option off, the new code sends the same three. With it on, add returns true for the first 7 and for 8, then false for the second 7, so only two events go out. If the screen calls resetShownItems() before that third bind, add returns true again and the third event is sent.

That reset is needed because the adapter cannot tell a reload from a scroll: both arrive as binds. Clearing the set does not send anything by itself; rows are counted again when they are next bound. Two different items that share an id count as one while the option is on, which follows from the id being all the event reports. Binding happens on the main thread, so a plain mutable set is enough as long as the reset is called there too.

The file's header comment says a show event is recorded on every bind, which stops being the whole truth, so it has to mention the option. Tests should pin down the default first: two binds of one id give two events. With the option on they should give one, a different id should still give its own, and a bind after the reset should give another. A last case should switch the option on after a bind and check that the same id is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Binds each DetectionData.Item to a row showing its title, its time formatted for the app's time
- * zone and an action button, and records a show event on every bind. A tap on the button that
- * passes the fast-click check asks ActivityRegistry to run a detection and records a click event.
+ * zone and an action button, and records a show event on every bind, or only once per item id when
+ * showOncePerItem is set. A tap on the button that passes the fast-click check asks ActivityRegistry
+ * to run a detection and records a click event.
  * When the detection succeeds, a toast appears and the row position goes to the constructor
  * callback; failure is ignored.
  */
@@ -26,9 +27,27 @@
 class StateDetectAdapter(val callback: (position: Int) -> Unit) :
     ItemViewBinder<DetectionData.Item, StateDetectAdapter.ItemHolder>() {
 
+    /**
+     * When true, a show event is recorded only the first time an item id is bound, so a row that
+     * is recycled and scrolls back into view is not counted again. When false, the default, every
+     * bind records a show event.
+     */
+    var showOncePerItem = false
+
+    // Ids bound since creation or the last resetShownItems(). Filled even while showOncePerItem is
+    // off, so that switching it on later does not report the same items once more.
+    private val shownIds = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which items have been shown, so that with showOncePerItem set each of them is counted
+     * again on its next bind. Meant for a screen that reloads its list; call it on the main thread.
+     */
+    fun resetShownItems() {
+        shownIds.clear()
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, item: DetectionData.Item) {
-        // Runs on every bind, so a recycled row that scrolls back into view is counted again.
-        EventTracker.trackShow(0, item.id)
+        recordShow(item)
         with(holder.binding) {
             titleView.text = item.title
             timeView.text = TextUtil.formatTime(item.time, AppInfo.get().getTimeZone())
@@ -50,6 +69,16 @@
         super.onBindViewHolder(holder, item, payloads)
     }
 
+    // Called on every bind, so unless showOncePerItem is set, a recycled row that scrolls back into
+    // view is counted again.
+    private fun recordShow(item: DetectionData.Item) {
+        // add() comes first so that the id is remembered whether or not the option is on
+        val firstShow = shownIds.add(item.id)
+        if (firstShow || !showOncePerItem) {
+            EventTracker.trackShow(0, item.id)
+        }
+    }
+
     private fun runStateDetect(position: Int) {
         ActivityRegistry.get().runDetect(object : ActivityCallbacks.Listener {
             override fun onSuccess(activity: Activity?) {
